The archive tests only ever answer "Yes" to the delete prompts. Nothing checks that answering "No" leaves an archived audit alone. That matters most on the phone list, where the button meanings are swapped against the server list: a swapped handler would silently destroy an audit, and the current tests would not catch it.

Cover the declined delete on both lists. After "No", the row should stay, no toast should appear, and the phone project, its answers and its report, and the server's copy, should all survive. The archive should list both audits again when it is reopened.

Today the delete flow is tested in two places. The first test taps each row's delete icon and answers the affirmative button: `BUTTON_NEGATIVE` for the server row and `BUTTON_POSITIVE` for the phone row, as its own comment explains. It then checks that the row, the server audit, the project and the answers are gone. The stale-row test answers "No" once, but only on a server row whose audit the server has already deleted. It only asserts that no toast appears, and says nothing about whether the row or the server's copy survive.

So the phone list's "No" is never pressed anywhere. That is the gap I care about most, because the two lists put "Yes" and "No" on opposite buttons. A handler wired to the wrong button, or one that deletes regardless of the answer, would pass every current test. The only path that exercises the phone row's negative button today does not exist. The server list's "No" has a weaker version of the same gap: nobody checks that the store still holds the audit afterwards.

I want one small helper on the test class for declining a delete. It resets the toasts, taps the delete icon of the first row of a given list, answers the button that means "No" for that list, settles, and asserts that no toast was shown. It takes the list and the button rather than hard-coding either, because the button differs per list and the caller knows which list it holds.

It has to be an instance method that throws `Exception`, because `settle()` is called that way from the test methods, probably as part of the base class. It builds its row through the existing `row` helper. That hands back a fresh view for position 0 of the same adapter, so clicks still run whatever handler the adapter gave that position, just as the cached `local` and `online` views do.

I considered inlining the three lines in each test instead, as the existing delete steps do. But I need the same sequence four times across two tests, and the toast reset and the no-toast assertion are easy to forget. A named helper keeps the meaning of "declined" in one place.

In the first test I put a declined server delete right before the existing confirmed one. After it, the server list must still count 1 and the store's `audits` must still have size 1. Then the original steps run unchanged: tap delete, answer `BUTTON_NEGATIVE`, settle until the count is 0. The existing assertion that the latest toast is `archive_deleted` still holds, because the confirmed delete shows that toast after the helper's reset.

On the phone side, I decline before the final confirmed delete. I record `AuditFlow.answers(pid).size()` beforehand and assert that it is positive. The audit was saved with the "inspected every month" question answered "No", so it probably holds at least one answer. Without that guard, an equality check against an unchanged count could pass vacuously on zero.

After declining, I check four things. The local list still counts 1. `AuditFlow.project(pid)` is not null, which needs `assertNotNull` imported. The answer count is unchanged. And `report.length() > 0` still holds, so the PDF written at archive time was not removed by a half-finished delete.

The confirmed phone delete that follows is untouched. It still ends with a count of 0, a null project and no answers, so "Yes" works after a preceding "No".

I also add a separate test that declines both deletes on one screen and then opens the archive a second time. The in-memory adapter keeping a row proves less than a fresh screen that reads both lists again, from the phone's database and from the server. The stale-row test already shows that `openArchive` can be called twice in one test. The queue of started activities is empty by then, because `startedNext` took the first intent, so the peek in `openArchive` will wait for the new one.

In that test, `counts` gives {1, 1} before the declines, {1, 1} after them, and {1, 1} on the reopened screen. Under a handler that ignores the answer, the first screen would probably read {0, 0} after the declines. The store would be empty, and the reopened screen would give {0, 0} as well. The reopened rows should also still show "Main Warehouse" in `tvDept_Data`, which confirms they are the same audits, not merely some rows. The project and the store are checked once more at the end.

The order of preparation matters as elsewhere in this file. The project id has to be read from Manage Audits before `archiveOnPhone` empties the list. Archiving has to precede `openArchive`, because the lists are read as the screen opens. Store reads stay inside `synchronized (server.store())`, like every other store access here.

The comments need updating too. The header paragraph describes the tests as archiving and checking "row actions". I add a sentence saying that each list's delete is also declined, and that its "No" sits on the opposite button to the other list's. The class Javadoc's summary gains "declined delete". The existing comment above the first test's delete block stays true as written.

No existing assertion is loosened or removed. The confirmed deletes still check exactly what they checked, and the stale-row test is untouched. Only checks are added, before the confirmed actions and in the new test.

@@ -5,12 +5,14 @@
  * because the lists are read as the screen opens. The server's store is shared with the app's
  * requests, so reads and edits of it lock on the store. Helpers that tap rows use the newest
  * alert, toast and started intent that Robolectric recorded, so every step must settle before the
- * next one looks.
+ * next one looks. Deletes are also declined on both lists, whose "No" sits on opposite buttons, to
+ * show that declining keeps the audit on the phone and on the server.
  */
 package com.miroLio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,7 @@
 
 import auditserver.Store;
 
-/** J13 Home > Archive: audits archived on the phone and on the server, filters, PDF, e-mail, delete. */
+/** J13 Home > Archive: audits archived on the phone and on the server, filters, PDF, e-mail, delete, declined delete. */
 public class ArchiveTest extends JobTestBase {
 
     private Intent next() {
@@ -94,6 +96,19 @@
         // Idling the main looper runs work the click posted, such as opening a follow-up dialog or
         // showing a toast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the first row's delete and answers "No", which is the positive button on server rows
+     * and the negative one on phone rows. Declining shows no toast.
+     */
+    private void declineDelete(ListView list, int no) throws Exception {
+        // Clearing toasts makes the null check below mean that "No" gave no toast.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        answer(no);
+        settle();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** A location another user of the organisation added on the server. */
@@ -220,6 +235,12 @@
         assertEquals(reportUri, mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // delete: "Yes" is the server row's negative button, the phone row's positive one
+        // "No" first: the server row stays and the server keeps the audit.
+        declineDelete(serverList(archive), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, serverList(archive).getAdapter().getCount());
+        synchronized (server.store()) {
+            assertEquals(1, server.store().audits.size());
+        }
         online.findViewById(R.id.imgDelete).performClick();
         // Negative is "Yes" for server rows.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -228,6 +249,15 @@
         synchronized (server.store()) {
             assertTrue(server.store().audits.isEmpty());
         }
+        // "No" on the phone row keeps the row, the project, its answers and its report. The answer
+        // count must be positive, or keeping it unchanged would prove nothing.
+        int answered = AuditFlow.answers(pid).size();
+        assertTrue(answered > 0);
+        declineDelete(localList(archive), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, localList(archive).getAdapter().getCount());
+        assertNotNull(AuditFlow.project(pid));
+        assertEquals(answered, AuditFlow.answers(pid).size());
+        assertTrue(report.length() > 0);
         // No settle is needed: the phone deletion has finished by the time the next line runs, and
         // the row, project and answers are gone.
         local.findViewById(R.id.imgDelete).performClick();
@@ -235,6 +265,33 @@
         assertEquals(0, localList(archive).getAdapter().getCount());
         assertNull(AuditFlow.project(pid));
         assertEquals(0, AuditFlow.answers(pid).size());
+    }
+
+    @Test
+    public void declinedDeletesKeepBothAuditsWhenTheArchiveIsOpenedAgain() throws Exception {
+        HomeActivity home = AuditFlow.loginPaid(this);
+        CreateAuditListing manage = makeAudit(home, AuditFlow.LOCATION, true);
+        // The project id is read before archiving, because archiving empties the list.
+        int pid = ((CreateAuditGetSet) manage.getListView().getAdapter().getItem(0)).getPID();
+        archiveOnPhone(manage);
+        archiveOnServer(makeAudit(home, AuditFlow.LOCATION, false));
+        AuditHistoryView archive = openArchive(home);
+        assertArrayEquals(new int[]{1, 1}, counts(archive));
+
+        declineDelete(localList(archive), DialogInterface.BUTTON_NEGATIVE);
+        declineDelete(serverList(archive), DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new int[]{1, 1}, counts(archive));
+
+        // A fresh screen reads both lists again, from the phone and from the server, and still
+        // finds the two audits.
+        AuditHistoryView again = openArchive(home);
+        assertArrayEquals(new int[]{1, 1}, counts(again));
+        assertEquals("Main Warehouse", text(row(localList(again), 0), R.id.tvDept_Data));
+        assertEquals("Main Warehouse", text(row(serverList(again), 0), R.id.tvDept_Data));
+        assertNotNull(AuditFlow.project(pid));
+        synchronized (server.store()) {
+            assertEquals(1, server.store().audits.size());
+        }
     }
 
     /** Picks a filter entry on the archive screen and waits until the server list is reloaded. */
